Printing to PNG or JPG fails silently in several ways. If ImageIO has no writer for the chosen format, close returns normally and no file appears. An unsupported format only shows up later as an unexplained exception. A page size that rounds to zero pixels, or a failed mapped-image allocation, leaves no trace of the sizes involved. When an image is missing, nobody can tell which of these happened. The printer should report these cases through the standard Java logging facility, and it should record the computed pixel size and the target file. The printer's results and exceptions must stay exactly as they are.

The printer turns millimetres and DPI into a pixel size inline, in the call to `MappedImageFactory.createCompatibleMappedImage`. It lazily creates white-filled graphics. On close it calls `ImageIO.write(image, format, outputfile)` and then deletes the mapped temp files in a finally block. None of these steps says anything about what it did or why it did nothing. The pixel size is never kept in a variable, so it cannot be reported.

The most serious gap is in `close`. `ImageIO.write` returns a boolean, and it returns false when no registered writer handles the format name. The code throws that result away. A caller then sees a normal return from `close` and no output file. A second quiet path sits in the constructor. Its default branch leaves `format` null for any enum value other than PNG or JPG. `ImageIO.write` then rejects the null format name with an IllegalArgumentException at close time, far from the real cause. The program only ever builds this printer with PNG or JPG, but the enum probably has other members, and the default branch exists for them.

I use `java.util.logging` and a static logger named after the class. It is in the standard library and needs no new dependency. I could turn a false return from `ImageIO.write` into an IOException, but that changes what callers get today. The task asks for diagnostics only, so a false return becomes a warning that names the format and the absolute path, and `close` still returns normally. I also log an IOException from the write at SEVERE and then rethrow the same exception. That way the finally blocks still delete temp files and dispose the graphics in the same order.

In the constructor's default branch, the name `format` refers to the enum parameter, not the field. So the warning can name the rejected enum value, and the field still ends up null exactly as before.

In `init`, I pull the two rounded dimensions into local variables and pass those same values to the factory. The arithmetic does not change. At FINE level I log the pixel size next to the millimetre size, the DPI and the target path. The `isLoggable` guard keeps `String.format` from running when FINE is off. If either dimension is zero or negative, I log a warning before the factory call. Examples are a zero width, a zero DPI, or a tiny size that rounds to nothing. The factory is still called as before, so whatever it does with such a size stays unchanged. Allocating a mapped image can fail for reasons that depend on the environment, such as temp files or memory. So I wrap the call, log any Throwable at SEVERE together with the requested size, and rethrow it. `init` already declares `throws Throwable`, so the rethrow needs no signature change.

Two example inputs show the new output. For 210 by 297 mm at 300 DPI, `dotsPerMM` is about 11.811. The width is 210 × 11.811 ≈ 2480.3, which rounds to 2480, and the height is 297 × 11.811 ≈ 3507.9, which rounds to 3508. Today nothing is logged. With the new lines, FINE shows "Creating 2480x3508 px image (210.00 x 297.00 mm at 300 DPI) for …", and the image is the same 2480 by 3508. For a width of 0 mm, both versions pass 0 to the factory, but the new one first warns about a non-positive size of 0 pixels.

`close` also skips writing when `image` is null or the path is empty. That usually means `init` was never called or failed. I add an else branch that logs this at WARNING with both values, so the skip is visible. The existing comment in `close` stays true, because nothing more is written than before.

Tests should pin down a few things. A PNG round trip should still produce the same file and emit the FINE record. Swapping in a format name with no writer should produce the warning and no exception. `close` without `init` should only log. A forced IOException should propagate unchanged, and the temp files should still be deleted. A test handler attached to the class logger can capture the records for these checks.

@@ -16,6 +16,8 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,8 @@
  * 
  */
 public class PrintToImage implements FilePrinter {
+	private static final Logger LOGGER = Logger.getLogger(PrintToImage.class.getName());
+
 	private BufferedImage image;
 	private Graphics2D imageG2D;//do umieszczenia obrazu
 	private String outputFilePath;
@@ -40,6 +44,8 @@
 			break;
 		default:
 			this.format = null;
+			LOGGER.warning("Unsupported print file format for image output: " + format
+					+ "; writing the image on close will fail");
 		}
 	}
 
@@ -49,8 +55,23 @@
 		// Pixels per millimetre. For example, at 300 DPI a 210 mm width gives 210 × 300 / 25.4 ≈
 		// 2480.3, rounded to 2480 pixels.
 		double dotsPerMM = (double) DPI / 25.4;
+		int pixelWidth = (int) Math.round(mmWidth * dotsPerMM);
+		int pixelHeight = (int) Math.round(mmHeight * dotsPerMM);
 
-		image = MappedImageFactory.createCompatibleMappedImage((int) Math.round(mmWidth * dotsPerMM), (int) Math.round(mmHeight * dotsPerMM), BufferedImage.TYPE_3BYTE_BGR);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Creating %dx%d px image (%.2f x %.2f mm at %d DPI) for %s",
+					pixelWidth, pixelHeight, mmWidth, mmHeight, DPI, outputFilePath));
+		}
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			LOGGER.warning("Non-positive image size " + pixelWidth + "x" + pixelHeight + " px computed from "
+					+ mmWidth + "x" + mmHeight + " mm at " + DPI + " DPI");
+		}
+		try {
+			image = MappedImageFactory.createCompatibleMappedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_3BYTE_BGR);
+		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Failed to create " + pixelWidth + "x" + pixelHeight + " px image for " + outputFilePath, t);
+			throw t;
+		}
 		// Drops any graphics from an earlier image, so the next getGraphics2D creates one on this
 		// image and clears it.
 		dispose();
@@ -98,10 +119,22 @@
 			if (image != null && outputFilePath != null && !outputFilePath.isEmpty()) {
 				File outputfile = new File(outputFilePath);
 				try {
-					ImageIO.write(image, format, outputfile);
+					boolean written = ImageIO.write(image, format, outputfile);
+					if (written) {
+						LOGGER.fine("Wrote " + format + " image to " + outputfile.getAbsolutePath());
+					} else {
+						LOGGER.warning("No ImageIO writer found for format " + format + "; image file "
+								+ outputfile.getAbsolutePath() + " was not written");
+					}
+				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Failed to write image file " + outputfile.getAbsolutePath(), e);
+					throw e;
 				} finally {
 					MappedFileBuffer.deleteTempFiles();
 				}
+			} else {
+				LOGGER.warning("Image not written: image=" + (image != null ? "created" : "null")
+						+ ", outputFilePath=" + outputFilePath);
 			}
 		} finally {
 			dispose();
